Tapping the agent contact on the rental detail screen dials the number immediately, with no confirmation and no other choice. Many users would rather send the agent a text about the listing or just keep the number for later. Today a stray tap starts a call, and the only way to get the number is to read it off the screen.

Tapping the contact should offer a short choice: call, send a text about this listing, or copy the number. A long press should copy the number directly. Listings without a phone number should keep showing the existing "no phone number" toast.

The contact line is bound to `call(View)` through the xUtils `@OnClick(value = R.id.contact)` annotation. The method checks `house.getPhone()` for null or empty and shows the "无电话号码" toast in that case. Otherwise it starts `Intent.ACTION_CALL` with a `tel:` URI at once. The only thing between a tap and an outgoing call is the CALL_PHONE permission. The contact line is also where the phone number is drawn in blue, so it is an easy place to tap by accident while scrolling.

I will keep calling exactly as it is. Same intent action, same URI, and the missing-phone toast stays word for word. I only want to put a choice in front of the call and add two other ways of reaching the agent.

For the choice I will use an `AlertDialog` with `setItems`. It is a plain platform dialog, it needs no layout file, and it fits this activity, which already uses framework pieces like `ProgressDialog` and `Toast` directly. It offers three entries in a fixed order: "拨打电话", "发送短信", "复制号码". A "取消" negative button with a null listener simply dismisses it.

I considered switching the call itself to `ACTION_DIAL`, which opens the dialer instead of calling. That would change behaviour the task does not ask about, so calling stays on `ACTION_CALL`.

The `which` index from the dialog maps to three private constants: `CONTACT_CALL = 0`, `CONTACT_SMS = 1`, `CONTACT_COPY = 2`. The switch then reads as intent rather than bare numbers. The constants must match the order of the items array, and a comment next to them says so.

The dialog title reuses the agent name when there is one: "联系经纪人：" followed by the name. Without a name it falls back to "联系经纪人". The name check is the same null-or-empty test that `onCreate` uses when it builds the contact text.

The phone is captured into a final local before the dialog is built, so the anonymous listener can use it. The actions themselves live in small private helpers at the end of the class: `dialPhone`, `sendSms` and `copyPhone`. A `hasPhone` helper holds the null-or-empty test, because the tap handler and the new long-press handler both need it.

The text message uses `Intent.ACTION_SENDTO` with an `smsto:` URI and the usual `sms_body` extra. The body opens with a polite greeting. It adds the listing title in quotes when the title is non-empty, then "，月租金<rent>元/月" when the rent is non-empty, then a closing full stop. This way the agent knows which house the message is about without any link being added.

Some devices, tablets especially, have no SMS app. `startActivity` would then throw `ActivityNotFoundException`. I catch that exception specifically and show a short toast, "未找到短信应用", so the activity does not crash.

Copying uses `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level, unlike the `ClipData` route, and this code base is built against the support library, which suggests it targets older releases. A short toast confirms the copied number.

The long press uses xUtils' `@OnLongClick`, from the same annotation package as `@OnClick`, so `ViewUtils.inject(this)` in `onCreate` will wire it without further setup. The handler must return a boolean. It returns true in both branches so the long press is consumed and does not also trigger the tap chooser. If there is no phone it shows the same "无电话号码" toast as the tap path. Otherwise it goes straight to `copyPhone`.

Two examples show the difference. For a house whose phone is "13800000000" and whose contact name is non-empty, a tap today starts a call immediately. After the change, the same tap shows a dialog titled "联系经纪人：" plus the name, listing the three actions. Picking the third item copies "13800000000" and toasts "已复制号码：13800000000". For a house whose phone is an empty string, a tap shows "无电话号码" before and after the change, and a long press shows that same toast both before and after the change.

Other parts of the class need small follow-ups. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `android.text.ClipboardManager` and `OnLongClick`. The header comment currently says the call and share handlers read `house` and `houseId`. I will reword it to describe the tap chooser and the long press, so it stays true. `imageOptions` and the public handler names are unchanged. That matters because another class probably reads `imageOptions` directly when it shows similar listings, and other code only launches this activity by class.

A test should pin down several things:
- With no phone, a tap shows the toast and no dialog.
- With a phone, the dialog lists exactly the three items in the order the constants assume.
- Choosing the first item still fires `ACTION_CALL` with "tel:" plus the number.
- Choosing the second item fires `ACTION_SENDTO` with "smsto:" plus the number, and an `sms_body` that contains the title and rent when present.
- With no SMS handler installed, the toast appears and there is no crash.
- A long press puts the exact number on the clipboard and returns true.

@@ -4,17 +4,22 @@
  * the first entry of its list as the house. It prefixes each image path with the site host for the
  * pager and the share preview, and fills the text views with small HTML snippets. When the house
  * has a building id, it also POSTs that id and passes the response to SimilarHouseCallback. The
- * call and share handlers read the house and houseId fields that onCreate sets.
+ * contact handlers (a tap offers calling, texting or copying the number, a long press copies it)
+ * and the share handler read the house and houseId fields that onCreate sets.
  */
 package com.gartetix.companyapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
@@ -88,6 +94,10 @@
 	@ViewInject(R.id.similarTitle)
 	TextView similarTitleView;
 	String houseId;
+	// Positions of the entries in the contact chooser; they must follow the order of its items.
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
 
 	@OnClick(value = R.id.back)
 	public void back(View view) {
@@ -96,14 +106,47 @@
 
 	@OnClick(value = R.id.contact)
 	public void call(View view) {
-		// With no phone number a toast is shown; otherwise ACTION_CALL dials directly, which
-		// Android allows only with the CALL_PHONE permission.
-		if (null == house.getPhone() || house.getPhone().equals("")) {
+		// With no phone number a toast is shown; otherwise the user chooses between calling,
+		// texting and copying the number. Calling still uses ACTION_CALL, which Android allows
+		// only with the CALL_PHONE permission.
+		if (!hasPhone()) {
 			Toast.makeText(this, "无电话号码", Toast.LENGTH_LONG).show();
-		} else {
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ house.getPhone())));
-		}
+			return;
+		}
+		final String phone = house.getPhone();
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle(contactTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_CALL:
+							dialPhone(phone);
+							break;
+						case CONTACT_SMS:
+							sendSms(phone);
+							break;
+						case CONTACT_COPY:
+							copyPhone(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@OnLongClick(value = R.id.contact)
+	public boolean copyContact(View view) {
+		// A long press copies the number straight away and is consumed, so the chooser does not
+		// open as well.
+		if (!hasPhone()) {
+			Toast.makeText(this, "无电话号码", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		copyPhone(house.getPhone());
+		return true;
 	}
 
 	/**
@@ -260,4 +303,47 @@
 		scrollView.smoothScrollTo(0, 0);
 
 	}
+
+	private boolean hasPhone() {
+		return null != house.getPhone() && !house.getPhone().equals("");
+	}
+
+	// The chooser title names the agent when the listing has one.
+	private String contactTitle() {
+		if (null != house.getContact() && !house.getContact().equals("")) {
+			return "联系经纪人：" + house.getContact();
+		}
+		return "联系经纪人";
+	}
+
+	private void dialPhone(String phone) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+
+	private void sendSms(String phone) {
+		// The message is prefilled with the listing title and monthly rent when present, so the
+		// agent knows which house is meant.
+		StringBuilder body = new StringBuilder("您好，我想咨询您发布的房源");
+		if (null != house.getTitle() && !house.getTitle().equals("")) {
+			body.append("“" + house.getTitle() + "”");
+		}
+		if (null != house.getRent() && !house.getRent().equals("")) {
+			body.append("，月租金" + house.getRent() + "元/月");
+		}
+		body.append("。");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", body.toString());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app cannot handle smsto: links.
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+	}
 }
